When the third-party backup handling succeeds after the user has already left the launch screen, the success handler still tries to build its dialog on that screen, so the user never learns that the backup was found invalid and the app can crash instead. Show the same title and body as a brief on-screen message in that case. The dialog should stay as it is while the screen is present.

The success handler goes straight to building a DialogText, and it takes both the title and the message from fragment.getString. That only works while the fragment is attached: on a detached fragment getString has no resources to read and throws IllegalStateException. LauncherFragment builds this callback with a context and hands it to handleThirdPartyBackupRestored, and that work probably finishes some time later, so the user may well have left by then. The result is news the user needs, since it concerns a restored backup, and today it is lost in exactly that case.

I want the message to reach the user without the fragment. The callback already has a context of its own, and that is enough to resolve both strings and raise a Toast. Simply returning early would stop the exception but leave the user uninformed, which is only half of what is wanted. A system notification would last longer, but it needs a channel, an icon and, on newer Android versions, a permission, which is too much for one short message. Keeping the result until the fragment comes back would need support in LauncherFragment itself, and a new instance may be created anyway.

The test for which route to take is fragment.getActivity() == null, evaluated before any fragment string is read. I resolve the texts from context, so they come from the context the callback was given, but I pass context.getApplicationContext() to the Toast so that it does not hold on to an activity that is going away. Title and body are joined with a line break, title first, because recent Android versions may cut a text toast to two lines and the title should be what survives. Because there are two texts to read I use Toast.LENGTH_LONG. A toast has no close result, so nothing resumes the ticket check on this route; with no launch screen there is nothing to resume, and the check probably runs again when the screen is next opened.

Suppose the title resource reads "Old backup" and the body reads "Tickets were removed". With the fragment detached, the present lines throw at the first fragment.getString and show nothing. With the new lines the user sees a toast with "Old backup" on the first line and "Tickets were removed" on the next, and the method returns before touching DialogText. With the fragment attached, the condition is false and the dialog is built from the same three fragment strings as before.

A test should pin down both routes: a fragment whose getActivity returns null yields one long toast holding both texts and no exception, and an attached fragment yields the dialog and no toast. The data argument is ignored on either route, so passing null is a fair input for both. The header comment says that success always shows a dialog, which stops being true, so it has to mention the toast. The failure side keeps its two dialogs as the header describes them.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the third-party backup handling that
  * LauncherFragment.deleteTicketsAndRewritePhoneIdentifier starts. Success shows an informational
- * dialog whose close result brings the fragment back to its ticket check. Failure shows either the
- * upgrade-failed dialog or a generic exception dialog.
+ * dialog whose close result brings the fragment back to its ticket check. If the fragment has lost
+ * its activity by then, success shows the same title and body in a toast instead, and no ticket
+ * check follows. Failure shows either the upgrade-failed dialog or a generic exception dialog.
  */
 package no.calvadex.mobile.activity.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import no.akt.aktbillett.R;
 import no.calvadex.mobile.controller.fragment.ExceptionDialogHelper;
@@ -30,7 +32,23 @@
 
     @Override
     public void onData(final Object data) {
-        // The data value is ignored; every success shows the same title, body and close button.
+        // The data value is ignored; every success shows the same title and body.
+        if (fragment.getActivity() == null) {
+            // The user has left the launch screen, so neither a dialog nor the fragment's own
+            // resources are available. The texts come from the callback's context instead, with
+            // the title first because the system may shorten a long toast.
+            final String message = context.getString(R.string.dialog_third_part_backup_invalid_title)
+                    + "\n"
+                    + context.getString(R.string.dialog_third_part_backup_invalid_body);
+
+            // The application context keeps the toast from holding on to a finished activity.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+            // A toast has no close result, so the launch flow is not resumed from here.
+            return;
+        }
+
+        // With the launch screen present, the dialog adds a close button to the two texts.
         final DialogText dialogText = new DialogText()
                 .withTitle((CharSequence) fragment.getString(R.string.dialog_third_part_backup_invalid_title))
                 .withMessage((CharSequence) fragment.getString(R.string.dialog_third_part_backup_invalid_body));
